The second preview of the review block only ever shows one combination of its three boolean flags: false, true, false. Clicking or long-clicking it does nothing, so anyone who wants to check the block in another state has to change the arguments in code and rebuild. Make the preview interactive. It should open exactly as it does today, a click should move on to another flag combination until all eight have been shown and then start over, and a long click should return to the opening combination. The number 5 and the 8 dp padding stay as they are.

The preview body calls CompanyReviewTypBlock with the literals 5, false, true and false, and gives it two handlers that only return Unit. The block therefore already accepts a click and a long click, but both lead nowhere. Three booleans make eight possible appearances and the preview reaches one of them. Seeing any of the other seven means rewriting the call, which is a poor deal for something whose whole purpose is to let people look at the block.

The handlers are the natural way in, because the block already takes them and they are free to use. I could stack several copies of the block with different flags, but this body emits a single block with no layout around it, so several copies would need a container and would probably crowd the preview. A separate preview for each combination would repeat nearly all of this body seven more times. Letting a click step through the combinations keeps one block on screen and needs only one piece of remembered state.

I do not want to tie the stepping to what each flag means, since the call passes bare literals and says nothing about that. Instead I keep the three flags as bits of one int, in argument order, with the first flag as the lowest bit. The opening combination has only the second flag set, so its value is 2. Adding one and masking with 7 visits all eight values and wraps round by itself, which spares me a table of combinations.

Take one click from the opening state. Today onClickNoOp returns Unit and the block keeps showing false, true, false. With the stepping, 2 becomes 3 and the block gets true, true, false; the next click gives 4, which is false, false, true. For the wrap, 7 plus one is 8, and masked with 7 that is 0, so all three flags are false. Two more clicks lead back to 2. A long click while the value is 5, which reads true, false, true, sets it straight to 2 again.

The state has to outlive recomposition, so it goes into the composer in the same way as the two lambdas: its own replace group with its own key, an empty check, and updateRememberedValue on first composition. I put it ahead of the click group because both lambdas capture it. They are still created once each, and that stays correct, because they hold the state object rather than a value read from it and so always act on the current combination. Companion is needed earlier for this, so its declaration moves up. MutableIntState suits a plain int and comes from the Compose runtime that the body already uses.

The part that is easy to miss is the mask 1797558 in the call. In binary it is the group 110 repeated seven times, one group per argument from the number to the modifier, and that pattern tells the callee that the argument is static. This is right for literals and wrong for flags that move. If I left it alone, the block would probably trust the mask, skip itself, and keep the old picture although the state had changed. The groups for the three flags must therefore be zero, meaning unknown, so that the block compares the values itself. The result is 1794054, and I write it as a grouped binary literal so that the position of each argument can be read off. The number, both remembered handlers and the modifier keep 110, because their values do not vary between recompositions.

The flags are read in this body, just before the call, so the scope that gets invalidated by a click is the one running this body. ReviewTypSingletons wraps INSTANCE in a composable lambda, which should supply that restart scope. INSTANCE keeps its name and type, so that wrapper needs no change, and the first composition passes the same four values as now.

A few edge cases are settled by the state itself. A long click in the opening combination writes 2 over 2, which is no change and should cause no recomposition. The combination is remembered rather than saved, so reopening the preview starts at false, true, false again, which is what I want from a preview. A static rendering that never receives input looks just as it does today.

A test should compose the body and check that the first call gets 5, false, true, false. It should then invoke the click handler eight times, expect eight distinct combinations and end on the opening one, and also long-click from some middle state and expect the opening flags. It is worth asserting on what the block renders and not only on the stored int, because a wrong mask would leave the state correct and the picture stale.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows CompanyReviewTypBlock with the fixed arguments 5, false, true and
- * false, 8 dp padding, and click and long-click handlers that do nothing. The handlers are stored
- * in the composer once, so recompositions hand the block the same lambda objects.
+ * Composable body that shows CompanyReviewTypBlock with the number 5, 8 dp padding and three
+ * flags that start as false, true and false. A click steps to the next of the eight flag
+ * combinations and a long click goes back to the starting one. The flag state and both handlers
+ * are stored in the composer once, so recompositions hand the block the same lambda objects.
  * ReviewTypSingletons wraps INSTANCE as blockPreview2, and invoke unboxes the composer and mask
  * before calling Content.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,14 +23,25 @@
 public final class ReviewTypBlockPreview2 implements Function2 {
     public static final ReviewTypBlockPreview2 INSTANCE = new ReviewTypBlockPreview2();
 
+    // The three flags of the block are kept as bits of one number, in argument order.
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 1 << 1;
+    private static final int THIRD_FLAG = 1 << 2;
+    private static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+    // Only the second flag is set when the preview opens.
+    private static final int START_FLAGS = SECOND_FLAG;
+
     /**
-     * Both no-op handlers return Unit, which fits the Function0 type the block expects.
+     * Both handlers return Unit, which fits the Function0 type the block expects. Counting up and
+     * masking with ALL_FLAGS visits every combination before starting over.
      */
-    private static final Unit onClickNoOp() {
+    private static final Unit showNextFlags(MutableIntState flags) {
+        flags.setIntValue((flags.getIntValue() + 1) & ALL_FLAGS);
         return Unit.INSTANCE;
     }
 
-    private static final Unit onLongClickNoOp() {
+    private static final Unit showStartFlags(MutableIntState flags) {
+        flags.setIntValue(START_FLAGS);
         return Unit.INSTANCE;
     }
 
@@ -43,14 +57,23 @@
             ComposerKt.traceEventStart(-1269876529, changed, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReivewTypBlockKt.lambda-2.<anonymous> (CompanyReivewTypBlock.kt:132)");
         }
         Modifier modifier = ComposeJvm.padding_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(8));
+        Composer.Companion companion = Composer.Companion;
+        // The flag state has a keyed slot of its own, so the combination survives recomposition.
+        composer.startReplaceGroup(-1087597634);
+        Object flagsValue = composer.rememberedValue();
+        if (flagsValue == companion.getEmpty()) {
+            flagsValue = SnapshotIntStateKt.mutableIntStateOf(START_FLAGS);
+            composer.updateRememberedValue(flagsValue);
+        }
+        MutableIntState flags = (MutableIntState) flagsValue;
+        composer.endReplaceGroup();
         // The replace group gives the remembered click lambda its own keyed slot.
         composer.startReplaceGroup(-1087595330);
         Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // The lambda is created only on the first composition, when the slot is empty, and is
         // reused afterwards.
         if (clickValue == companion.getEmpty()) {
-            clickValue = (Function0) () -> onClickNoOp();
+            clickValue = (Function0) () -> showNextFlags(flags);
             composer.updateRememberedValue(clickValue);
         }
         Function0 onClick = (Function0) clickValue;
@@ -59,13 +82,18 @@
         composer.startReplaceGroup(-1087593986);
         Object longClickValue = composer.rememberedValue();
         if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> onLongClickNoOp();
+            longClickValue = (Function0) () -> showStartFlags(flags);
             composer.updateRememberedValue(longClickValue);
         }
         Function0 onLongClick = (Function0) longClickValue;
         composer.endReplaceGroup();
-        // Both stored no-op handlers and the padded modifier are passed here.
-        CompanyReviewTypBlockKt.CompanyReviewTypBlock(5, false, true, false, onClick, onLongClick, modifier, composer, 1797558, 0);
+        // Reading the state here makes a click recompose this body with the next combination.
+        int shown = flags.getIntValue();
+        // Each group of three mask bits belongs to one argument, the first one lowest. 110 marks an
+        // argument that never changes; the three flags get 000 so that the block compares them.
+        CompanyReviewTypBlockKt.CompanyReviewTypBlock(5, (shown & FIRST_FLAG) != 0, (shown & SECOND_FLAG) != 0,
+                (shown & THIRD_FLAG) != 0, onClick, onLongClick, modifier, composer,
+                0b110_110_110_000_000_000_110, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
